In an integer range control whose stored value is empty or not a number, the first change through the spin control stores "5.0" instead of "5", which is not a valid integer. Changes made there should always store the text the spin control shows, whatever the model held before.

The handler compares the current model value with the event value and writes only when they differ. In that normal path it looks at the event source: if the change comes from `spinControl`, it writes `spinControl.getText()`, which keeps the number format, and otherwise it writes the number's `toString()`. When the model text does not parse, `Double.parseDouble` throws and the `NumberFormatException` branch takes over. That branch skips the source check and always writes `event.getValue().toString()`. An empty model is an ordinary starting state for a form, so the fallback is likely to run on a user's first change.

Take an integer range where the spin control shows "5" and the event carries 5.0. With "3" in the model, the present lines write "5". With "" in the model, they write "5.0", which an integer type would reject. Under the new lines both cases write "5". A model that already holds "5" compares equal to 5.0 and still causes no write.

The cause is that the choice of text lives inside only one of the two paths, so I move that choice into one private method and let both paths call it. Repeating the source check in the catch block would also work, but the two copies could drift apart again. Formatting the number as an integer in the fallback is worse still, because it would need to know the type and could disagree with what the spin control displays. The try and catch stay, since an unparsable model value still has to lead to a write.

Events from any other source still write the number's own string in both paths. A decimal range is touched too: after an empty model it now stores the spin control's text, as it already does when the old value parses. A test should start with an empty model, then a non-numeric one such as "abc", fire a spin change to 5.0 on an integer range and expect "5" each time. It should also check that a model of "5" receives no write.

@@ -50,17 +50,10 @@
             // nothing is written. A model value that is not a number throws and falls to the
             // catch, which writes the event value.
             if (Double.parseDouble(getXFormsControl().getValue()) != event.getValue()) {
-                String value;
-                // Text from the spin control keeps its number format, so an integer range writes
-                // "5" rather than "5.0".
-                if (event.getSource() == spinControl)
-                    value =  spinControl.getText();
-                else
-                    value = event.getValue().toString();
-                getXFormsControl().setValue(value);
+                getXFormsControl().setValue(getEventText(event));
             }
         } catch (NumberFormatException e) {
-            getXFormsControl().setValue(event.getValue().toString());
+            getXFormsControl().setValue(getEventText(event));
         }
     }
 
@@ -94,6 +87,16 @@
         if (doubleValue > spinControl.getEnd())
             throw new IllegalArgumentException("Value '" + value + "' above range end");
         spinControl.setValue(doubleValue, true, false);
+    }
+
+    /**
+     * Text from the spin control keeps its number format, so an integer range writes "5" rather
+     * than "5.0". Any other source is written as the plain number.
+     */
+    private String getEventText(ValueChangeEvent<Double> event) {
+        if (event.getSource() == spinControl)
+            return spinControl.getText();
+        return event.getValue().toString();
     }
 
     private Widget buildLayout() {
